Anyone who implements the channel events contract has to write every member callback separately, even when the reaction is the same: one member added, a list added, members who joined. An empty body for any of them silently loses that change.

Let the narrower member callbacks be optional. When they are not handled, one member added or members joined should arrive as members added, one member removed or members left as members removed, and blocked or muted members as members updated. Role changes stay mandatory. Existing implementers and everything that sends these events must keep working unchanged.

The contract today is flat. Its opening comment says an implementer must provide every method, and the declarations I am looking at, onMembersJoined, onMembersLeft, onMemberAdded, onMembersBlocked, onMemberRemoved and onMembersMuted, are all bare signatures. The comment also says that member changes come for one member or a list, so the same kind of fact reaches an implementer in several shapes and each needs its own body.

That costs more than typing. A screen that only keeps a member list fresh wants the same reaction for a join as for an addition, yet nothing here says the two are related. The easy way to satisfy the compiler is an empty method, and an empty method is indistinguishable from a deliberate decision to ignore the event. The cause is that the relation between the narrow and the general callbacks exists only in their names.

So I want to write that relation down as behaviour. Each narrow member callback gets a default body that hands the event to the general list callback for the same kind of change. Additions and joins go to onMembersAdded, removals and departures to onMembersRemoved, blocking and muting to onMembersUpdated. The general three remain the ones an implementer has to write, so no membership change covered here can vanish just because someone did not think of it.

The obvious alternative is an adapter class with empty bodies for everything. I reject it because it makes the silent loss easier: forgetting onMemberAdded would then compile and do nothing. Empty default bodies on the interface have the same flaw. Folding the narrow callbacks away entirely is not possible either, since senders call them by name and some implementers probably do distinguish muting from other updates. A fallback keeps the distinction available and makes ignoring it safe.

Take onMemberAdded with a channel called general and a member alice. Under the present lines, a class that handles only onMembersAdded does not compile, and one that adds an empty onMemberAdded drops alice. Under the new lines the class compiles without onMemberAdded, and onMembersAdded receives general and a list holding just alice. Take onMembersMuted with bob and carol: today it needs its own body, while afterwards an implementer without one gets onMembersUpdated with that very list, in the same order and without a copy.

For the single-member cases I wrap the member with Collections.singletonList, which needs one more import. It accepts whatever reference it is given, so the fallback adds no failure of its own, and a null member would arrive as a null element for the handler to deal with. The list cannot be modified, though. A handler that adds to or clears its argument in place would get an UnsupportedOperationException, so I state in the comments on both callbacks that the list is read-only. Copying into a fresh ArrayList would avoid that, but it would encourage handlers to treat an event argument as their own storage.

The role change is the case I deliberately leave out. onMemberRoleChanged delivers two Member values, and nothing in their types says which one holds the current role. Passing one of them to onMembersUpdated would mean guessing, and passing both could make a member list take the stale value last. Keeping it mandatory is the honest choice, and the opening comment should say why, so that the gap does not look like an oversight.

There is one hazard in falling back: if a sender fires both onMemberAdded and onMembersAdded for the same change, an implementer that relies on the fallback hears the general callback twice. Whether any sender does so still has to be checked. For a handler that refreshes or upserts, a repeat is harmless, but a handler that increments a count would be wrong. Overriding the narrow callback with an empty body settles it, and I put that warning in the opening comment. It cannot touch a class that already provides all the methods, because its own bodies win over the defaults.

Compatibility follows from that. No name, parameter or return type changes, so senders compile and call exactly as before, and an existing implementer never reaches a default body. Two things deserve a check: the build must accept Java 8 default methods, and any future listener that merely forwards to another one must still override the narrow callbacks, otherwise it would turn a mute into a plain update on the way through. The sentence that every method must be provided becomes false and has to be reworded along with the code.

A test should use a small recording listener that writes only the mandatory methods. Each of the six narrow callbacks is fired once, and the test asserts that exactly one general callback is recorded, with the same channel and the expected members. For the four list callbacks it should assert that the same list instance arrives, and for the two single ones a list of size one. A second listener that overrides onMembersMuted should record only the mute and no update, which pins down that overriding really replaces the fallback.

@@ -1,7 +1,15 @@
 /*
- * Callback contract for channel events. An implementer must provide every method: channel
- * lifecycle changes such as created, updated, hidden, deleted and blocked; member changes for one
- * member or a list; read, mark and typing notices; and the unread and message counters.
+ * Callback contract for channel events: channel lifecycle changes such as created, updated, hidden,
+ * deleted and blocked; member changes for one member or a list; read, mark and typing notices; and
+ * the unread and message counters.
+ *
+ * An implementer must provide every method that has no body here. The narrower member callbacks
+ * have one and fall back to the general list callback for the same kind of change: onMembersAdded,
+ * onMembersRemoved or onMembersUpdated. onMemberRoleChanged has no fallback, because nothing in its
+ * two Member values says which one is current.
+ *
+ * If a sender fires both a narrow and a general callback for one change, the general one is heard
+ * twice unless the implementer overrides the narrow one.
  */
 package o;
 
@@ -11,6 +19,7 @@
 import com.sytelin.chat.models.message.MessageListMarker;
 import com.sytelin.chat.models.user.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ChannelEventsListener {
@@ -46,7 +55,13 @@
 
     void onUserMarked(Channel channel, User user, MessageListMarker messageListMarker);
 
-    void onMembersJoined(Channel channel, List<Member> list);
+    /**
+     * Falls back to onMembersAdded with the same list. Override it to tell joining apart from
+     * being added.
+     */
+    default void onMembersJoined(Channel channel, List<Member> list) {
+        onMembersAdded(channel, list);
+    }
 
     void onChannelUnmuted(Channel channel);
 
@@ -54,7 +69,13 @@
 
     void onChannelMarked(Channel channel);
 
-    void onMembersLeft(Channel channel, List<Member> list);
+    /**
+     * Falls back to onMembersRemoved with the same list. Override it to tell leaving apart from
+     * being removed.
+     */
+    default void onMembersLeft(Channel channel, List<Member> list) {
+        onMembersRemoved(channel, list);
+    }
 
     void onChannelSettingsChanged(Channel channel);
 
@@ -66,11 +87,22 @@
 
     void onChannelDeleted(Channel channel);
 
-    void onMemberAdded(Channel channel, Member member);
+    /**
+     * Falls back to onMembersAdded with a read-only list that holds only this member.
+     */
+    default void onMemberAdded(Channel channel, Member member) {
+        onMembersAdded(channel, Collections.singletonList(member));
+    }
 
     void onUserTyping(Channel channel, User user, MessageListMarker messageListMarker);
 
-    void onMembersBlocked(Channel channel, List<Member> list);
+    /**
+     * Falls back to onMembersUpdated with the same list. Override it to tell blocking apart from
+     * other member updates.
+     */
+    default void onMembersBlocked(Channel channel, List<Member> list) {
+        onMembersUpdated(channel, list);
+    }
 
     void onChannelBlocked(Channel channel);
 
@@ -82,9 +114,20 @@
 
     void onMessageUpdated(Channel channel);
 
-    void onMemberRemoved(Channel channel, Member member);
+    /**
+     * Falls back to onMembersRemoved with a read-only list that holds only this member.
+     */
+    default void onMemberRemoved(Channel channel, Member member) {
+        onMembersRemoved(channel, Collections.singletonList(member));
+    }
 
     void onUserUnmarked(Channel channel, User user, MessageListMarker messageListMarker);
 
-    void onMembersMuted(Channel channel, List<Member> list);
+    /**
+     * Falls back to onMembersUpdated with the same list. Override it to tell muting apart from
+     * other member updates.
+     */
+    default void onMembersMuted(Channel channel, List<Member> list) {
+        onMembersUpdated(channel, list);
+    }
 }
